Loading two textures at overlapping times can mix them up. Decode and upload state is shared by every AndroidTexture, so one texture can take another's size, be uploaded with another's pixels, or have its bitmap recycled on another's behalf. Loads of different textures should be fully independent, whether they interleave on one thread or run on several. Asking one texture for its loader repeatedly must keep returning the same object, which should stay usable for that texture after disposal. Sizes, decoded bitmaps and public methods stay as they are, and decoding should not allocate a fresh scratch buffer each time.

The class comment already admits the weakness: the loader, both decode option sets and the scratch buffer are static, and overlapping loads overwrite one another's state. That is a documented trap rather than a design choice worth keeping. Nothing about decoding one image needs to know about another, so the state can sit with whatever it describes.

The loader is the most exposed part, because it goes wrong without any threads at all. getTextureLoader returns sTextureLoader.reset(this), and reset only assigns bitmapLoader.Texture and returns the same object. Whoever asks last owns the loader, and a caller that asked earlier still holds a reference to it with no sign that its meaning has changed.

Take texture A, then texture B, each asked for its loader before either load runs. Today both callers hold one object and its Texture is B. When A's bitmap runnable runs, it decodes B, and the streamer then passes B's pixels on for A's upload. When A's load is disposed, Texture becomes null, so B's bitmap runnable probably fails with a NullPointerException. With a loader per texture, A's runnable is bound to A and B's to B, and disposing one leaves the other alone.

Disposal has a quieter version of the same fault. It decides whether to recycle by looking at bitmapLoader.Texture.mSourceBitmap. Suppose A carries a source bitmap and has been loaded, and B, a named resource, then asks for its loader. A's dispose now consults B, finds mSourceBitmap null and recycles A's own bitmap. The resource manager creates textures through createFromBitmap, so that kind of texture is in real use, and a later load of A would probably get a recycled bitmap.

The bounds decode in the constructor has a different window. It fills sBoundsDecodeOptions and reads outWidth and outHeight from it only after closing the stream. If one thread is constructing a 64 by 64 texture and another finishes the header of a 256 by 128 one in between, the first ends up with Width 256 and Height 128. With an options object local to the constructor, the first reads 64 and 64 whatever the other thread does.

The scratch buffer is the hardest to notice. Both option sets point inTempStorage at the same 16384 bytes, so two simultaneous decodes can write stream data over each other and yield garbled pixels or a failed decode. Separate option objects alone do not cure that if they still carry the same array. This matters beyond the loader, since AndroidGLMovableSprite calls getBitmap on an image directly, so a full decode can happen with no loader involved.

One alternative is a lock around the whole load. I don't like it: the load is split into separate runnables with a dispose at the end, so the lock would have to be taken in one call and released in another, probably on a different thread. A forgotten dispose would then stall every later load. Locking only the decodes would protect the buffer, but would still leave the loader rebinding untouched.

Another is to return a brand new loader from every getTextureLoader call. That isolates loads most strongly, but it breaks a property callers may rely on. Today, asking the same texture twice gives the same object, so code that fetches the bitmap runnable through one call and the streamer through another works. I would have to check the base class before giving that up. One loader per texture keeps the property and still separates different textures, so I choose that.

Concretely, each AndroidTexture gets a final mTextureLoader built with the texture itself, and BitmapLoader takes the texture in its constructor and keeps it in a final field. The reset method then has no purpose and goes away. Passing this from a field initialiser is harmless here, because the loader constructors only store the reference and never call into the half-built texture. The cost is three small objects per texture, which is negligible next to any image.

With a permanent binding, dispose must no longer null the Texture field. It still drops LoadedBitmap, which is the reference that pins real memory. The texture and its loader refer to each other, but the garbage collector handles such a cycle. The visible consequence is that a bitmap runnable run again after dispose decodes its texture again, where today it finds a null Texture. That suits a texture that has to be uploaded a second time, and getTextureLoader can return the same loader without any preparation.

For the decode settings, I create a BitmapFactory.Options for each decode. It is a small object and it carries results as well as inputs, so reuse buys little and is exactly what causes the size mix-up. The bounds decode still sets inJustDecodeBounds, and the full decode still leaves it at its default, so neither asks BitmapFactory for anything different. The return value of the full decode, including null for an undecodable stream, is passed back as before.

The scratch buffer deserves more care, since 16384 bytes for every decode is garbage worth avoiding while a level loads many textures. A ThreadLocal keeps the reuse: the first decode on a thread allocates an array, and later decodes on that thread take it again. A decode runs to completion on its calling thread, so one buffer per thread is enough. The price is one retained buffer for each living thread that has decoded something, which should be a handful at most.

One overlap remains on purpose. Two simultaneous loads of the same texture still share that texture's loader, so they can still trip over each other's LoadedBitmap. Whether the base class already prevents a second load while one is pending still has to be checked. I state the limit in the class comment so that it promises independence only between different textures, and the comments on the loader, on the scratch buffer and in getTextureLoader have to change to match.

A test should pin the interleaving first: ask A and B for their loaders, assert they are different objects, run both bitmap runnables in either order, and check that disposing A leaves B able to stream. A second should give A a source bitmap and B a resource, dispose A after B has asked for its loader, and assert that A's bitmap is not recycled. Others should check that one texture returns the same loader twice and can load again after dispose, and that constructing differently sized textures on several threads gives each its own Width and Height.

@@ -1,11 +1,12 @@
 /*
  * Describes a texture whose pixels come either from an in-memory Bitmap or from a named resource
  * stream. For a named resource, the constructor decodes only the image bounds to fill Width and
- * Height, and the full decode waits until getBitmap runs. getTextureLoader hands out one static
- * loader bound to this texture: its bitmap runnable decodes first, then getTextureStreamer passes
- * that bitmap to the GPU runnable, which uploads it, and dispose drops the references. The loader,
- * both decode option sets and the scratch buffer are static and shared by every instance, so
- * overlapping loads would overwrite one another's state.
+ * Height, and the full decode waits until getBitmap runs. getTextureLoader hands out the loader
+ * that belongs to this texture: its bitmap runnable decodes first, then getTextureStreamer passes
+ * that bitmap to the GPU runnable, which uploads it, and dispose drops the bitmap. Each texture
+ * owns its loader, each decode has its own option set and each thread its own scratch buffer, so
+ * loads of different textures may overlap. Two overlapping loads of one texture still share that
+ * texture's loader.
  */
 package platforms.Android.tools;
 
@@ -28,23 +29,18 @@
 {
 	/*
 	 * Holds the state needed to load the bitmap and stream the texture to the GPU.
-	 * reset() binds the loader to the texture being loaded.
+	 * A loader is bound to one texture for its whole life and shares nothing with the loaders of
+	 * other textures. After dispose() it can be used for another load of the same texture.
 	 */
 	private static final class AndroidTextureLoader implements TextureLoader
 	{
 		private final BitmapLoader bitmapLoader;
 		private final GPUTextureLoader textureLoader;
 		
-		public AndroidTextureLoader()
+		public AndroidTextureLoader(AndroidTexture texture)
 		{	
-			bitmapLoader = new BitmapLoader();
+			bitmapLoader = new BitmapLoader(texture);
 			textureLoader = new GPUTextureLoader();
-		}
-		
-		public AndroidTextureLoader reset(AndroidTexture texture)
-		{
-			bitmapLoader.Texture = texture;
-			return this;
 		}
 		
 		@Override
@@ -74,8 +70,8 @@
 			if (bitmapLoader.Texture.mSourceBitmap == null)
 				bitmapLoader.LoadedBitmap.recycle();
 			
+			// Only the bitmap is let go; the texture stays bound, ready for a later load.
 			bitmapLoader.LoadedBitmap = null;
-			bitmapLoader.Texture = null;
 		}
 	}
 	
@@ -85,7 +81,12 @@
 	private static final class BitmapLoader implements Runnable
 	{
 		public Bitmap LoadedBitmap;
-		public AndroidTexture Texture;
+		public final AndroidTexture Texture;
+		
+		public BitmapLoader(AndroidTexture texture)
+		{
+			Texture = texture;
+		}
 		
 		@Override
 		public void run()
@@ -124,14 +125,19 @@
 
 	/**
 	 * This 16384-byte scratch buffer is used as inTempStorage by both the bounds and the full
-	 * decode options.
-	 */
-	private final static byte[] sTempStorage = new byte[16384];
-
-	private static final AndroidTextureLoader sTextureLoader = new AndroidTextureLoader();
-	
-	private static BitmapFactory.Options sBoundsDecodeOptions;
-	private static BitmapFactory.Options sFullDecodeOptions;
+	 * decode. Every thread has its own, because a decode writes to the buffer while it runs; the
+	 * decodes of one thread follow each other and can reuse it.
+	 */
+	private static final ThreadLocal<byte[]> sTempStorage = new ThreadLocal<byte[]>()
+	{
+		@Override
+		protected byte[] initialValue()
+		{
+			return new byte[16384];
+		}
+	};
+
+	private final AndroidTextureLoader mTextureLoader = new AndroidTextureLoader(this);
 	
 	private Bitmap mSourceBitmap = null;
 	
@@ -157,29 +163,27 @@
 	{
 		super(resourceName);
 		
-		// The options are created once and reused; inJustDecodeBounds makes decodeStream read only
-		// the image header and fill outWidth and outHeight without allocating pixels.
-		if (sBoundsDecodeOptions == null)
-		{
-			sBoundsDecodeOptions = new BitmapFactory.Options();
-			sBoundsDecodeOptions.inJustDecodeBounds = true;
-			sBoundsDecodeOptions.inTempStorage = sTempStorage;
-		}
+		// inJustDecodeBounds makes decodeStream read only the image header and fill outWidth and
+		// outHeight without allocating pixels. The options carry that result, so they are local to
+		// this decode.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		boundsOptions.inTempStorage = sTempStorage.get();
 		
 		InputStream inputStream = LorlaTro_2.openInputStream(resourceName);
-		BitmapFactory.decodeStream(inputStream, null, sBoundsDecodeOptions);
+		BitmapFactory.decodeStream(inputStream, null, boundsOptions);
 		inputStream.close();
 		
-		Width = sBoundsDecodeOptions.outWidth;
-		Height = sBoundsDecodeOptions.outHeight;
+		Width = boundsOptions.outWidth;
+		Height = boundsOptions.outHeight;
 	}
 
 	@Override
 	protected TextureLoader getTextureLoader()
 	{
-		// Every texture receives the same loader object, rebound to itself, so a call here
-		// replaces the texture of any earlier load.
-		return sTextureLoader.reset(this);
+		// Repeated calls return the same loader object, so its bitmap runnable and its streamer
+		// may be fetched through separate calls. Other textures have loaders of their own.
+		return mTextureLoader;
 	}
 	
 	// this method is called by BitmapLoader
@@ -193,13 +197,10 @@
 		}
 		else
 		{
-			if (sFullDecodeOptions == null)
-			{
-				// Unlike the bounds options, these options decode full pixels, and they share the
-				// same scratch buffer.
-				sFullDecodeOptions = new BitmapFactory.Options();
-				sFullDecodeOptions.inTempStorage = sTempStorage;
-			}
+			// Unlike the bounds options, these options decode full pixels. They belong to this
+			// call alone; only the scratch buffer is reused, and only within the current thread.
+			BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+			fullOptions.inTempStorage = sTempStorage.get();
 			
 			InputStream inputStream = LorlaTro_2.openInputStream(mIdentifier);
 
@@ -207,7 +208,7 @@
 			{
 				// BitmapFactory returns null when the stream cannot be decoded, and that null is
 				// passed straight back to BitmapLoader.
-				bitmap = BitmapFactory.decodeStream(inputStream, null, sFullDecodeOptions);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, fullOptions);
 			}
 			finally
 			{
